The banner reward card only adapts to the screen orientation once. It picks the portrait or landscape look of its ending element when the ad data is set. After that, its width and hint text size change only when the hosting screen calls the orientation setter by hand. If the device rotates while the card is showing, it keeps the old width, text size and ending-element style. Hosts should be able to opt in so the card follows rotations by itself. Hosts that do not opt in should see no change.

Today the card's orientation comes from two separate places that never talk to each other. `setAdData` asks `DensityUtils.getOrientation(getContext())` once and passes `true` to `endingElementView3.setDataBg` only when the answer is `Configuration.ORIENTATION_PORTRAIT`, and `false` otherwise. The card's width and the middle text size are driven by `mOrientation`, which only `setLayoutOrientation` changes. The hosting reward video view calls that with `HORIZONTAL` or `VERTICAL` at its own chosen moments. Nothing in the card reacts to a configuration change, so after a rotation it stays as it was until the host intervenes.

A second, smaller weakness sits in how `mOrientation` reaches the layout. `setLayoutOrientation` stores the value and calls `requestLayout()`. The new `params.width` for `mRootLayout`, however, is written inside `onLayout`, after the measure pass of that same request has already run with the old width. The width change only takes effect on a later pass. Some later pass usually arrives, because `setTextSize` requests one when the size really changes, but the card should not depend on that.

I want an opt-in switch, `setFollowDeviceOrientation(boolean)`. It has to be public, and hosts have to call it by that name. It defaults to false. With the switch off, nothing new happens, so the existing callers keep exactly what they get now. They create the view, set the listener and data, and call `setLayoutOrientation` themselves. With the switch on, the card maps the device orientation onto its own layout orientation. Portrait becomes `VERTICAL`, landscape becomes `HORIZONTAL`, and the ending element's background is refreshed to match.

The hook is an override of `onConfigurationChanged`, and `Configuration` is already imported. I keep the override public, like the existing `onAttachedToWindow` and `onLayout` overrides in this class. Widening from the framework's protected is legal. The override first calls super. When the switch is off, or the configuration is null, it returns early. Otherwise it hands `newConfig.orientation` to one private sync routine. `setFollowDeviceOrientation(true)` uses the same routine with `DensityUtils.getOrientation(getContext())`, so that turning the switch on brings the card into line at once rather than waiting for the next rotation.

The sync routine ignores orientations that are neither portrait nor landscape. For undefined or square it returns without touching anything, so an odd configuration cannot flip the layout. For the two real cases it calls `setLayoutOrientation`, which already skips work when the value is unchanged. Then, if ad data is present and the device orientation differs from the last one applied to the ending element, it refreshes that element.

To know what was last applied, I keep a field that starts at `Configuration.ORIENTATION_UNDEFINED`. One helper sets this field and calls `setDataBg(mItemData, deviceOrientation == Configuration.ORIENTATION_PORTRAIT, "")`. `setAdData` uses the same helper with the orientation it already reads. That keeps the existing mapping exactly: portrait gives `true`, anything else gives `false`, which is what the old if/else did. Having only one place that decides the portrait flag means the setup path and the rotation path cannot drift apart.

For the width problem I move the body of `onLayout`'s orientation block into a private method that applies the width and text size for the current `mOrientation`. `onLayout` still calls it after `super.onLayout`, so its behaviour is unchanged. `setLayoutOrientation` now also calls it right after storing the new value and before `requestLayout()`, so the pass it requests measures with the right width. This matters more once rotations drive the orientation, because a rotation is exactly when a one-pass delay would show.

I considered a different approach: tie the card's layout orientation to the device orientation always and drop the manual setter. That would change behaviour for the existing host, which probably decides `HORIZONTAL` versus `VERTICAL` from its own layout rules and not purely from the device. It would also break the promise that current callers get what they get today. Another option is to recompute everything in `onLayout` from `DensityUtils.getOrientation`. That would mean asking for the orientation on every layout pass, and it mixes a configuration concern into layout. The explicit configuration callback is the narrower and cheaper hook.

There are some edge cases. If the switch is turned on before `setAdData`, `mItemData` is null, so only the layout orientation is synced. The ending element is refreshed later when `setAdData` runs and records the orientation. If a host that has opted in also calls `setLayoutOrientation` by hand, its choice holds until the next rotation, which then overrides it. That is the point of opting in. If the activity handles rotation by recreating itself, `onConfigurationChanged` never fires on this instance. That case is harmless, because a fresh card reads the orientation in `setAdData` as before. `endingElementView3` is created in `initView`, but the helper still checks it for null so an early call from the setter cannot fail.

Take a card with ad data set in portrait, switch on, and then a rotation to landscape. Under the present lines, `mOrientation` stays `VERTICAL`, the root keeps `MATCH_PARENT` width and 18 dip text, and the ending element keeps its portrait background. Under the new lines, `newConfig.orientation` is `ORIENTATION_LANDSCAPE`. `mOrientation` becomes `HORIZONTAL`, and the root width is set at once to `DensityUtils.dip2px(getContext(), 233)` with 16 dip middle text. `setDataBg` runs with `false`, and the stored device orientation becomes landscape. Rotating back gives `VERTICAL`, `MATCH_PARENT`, 18 dip, and `setDataBg` with `true`.

Now take the same rotation with the switch left off, which is the existing host's situation. Under both the present and the new lines, nothing changes on the card until the host calls `setLayoutOrientation`. With the new lines, that call now applies the width before the layout it requests instead of after.

Tests should pin down several things. With the switch off, a configuration change leaves `mOrientation` and the ending element untouched. With it on, landscape and portrait map to `HORIZONTAL` and `VERTICAL`. An undefined orientation changes nothing. `setDataBg` is not called again when the device orientation has not changed since the last application. Enabling the switch with no data set does not touch the ending element. And right after `setLayoutOrientation` returns, the root's layout params already carry the new width.

@@ -87,6 +87,10 @@
     public int y;
 
     private int mOrientation = 0;
+
+    private boolean mFollowDeviceOrientation = false;
+
+    private int mDeviceOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private String rewardText = StringDecoder.decode(new byte[]{}, 189);
 
@@ -300,6 +304,36 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!mFollowDeviceOrientation || newConfig == null) {
+            return;
+        }
+        syncWithDeviceOrientation(newConfig.orientation);
+    }
+
+    private void syncWithDeviceOrientation(int deviceOrientation) {
+        if (deviceOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            setLayoutOrientation(VERTICAL);
+        } else if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setLayoutOrientation(HORIZONTAL);
+        } else {
+            return;
+        }
+        if (mItemData != null && deviceOrientation != mDeviceOrientation) {
+            refreshEndingElementBg(deviceOrientation);
+        }
+    }
+
+    private void refreshEndingElementBg(int deviceOrientation) {
+        mDeviceOrientation = deviceOrientation;
+        if (endingElementView3 == null) {
+            return;
+        }
+        endingElementView3.setDataBg(mItemData, deviceOrientation == Configuration.ORIENTATION_PORTRAIT, "");
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             rawX = (int) ev.getRawX();
@@ -314,6 +348,10 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        applyOrientationParams();
+    }
+
+    private void applyOrientationParams() {
         if (mRootLayout != null && mRootLayout.getLayoutParams() instanceof LayoutParams) {
             LayoutParams params = (LayoutParams) mRootLayout.getLayoutParams();
             if (mOrientation == VERTICAL) {
@@ -402,11 +440,7 @@
                 }
             }
         }
-        if(DensityUtils.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
-            endingElementView3.setDataBg(mItemData,true, "");
-        } else {
-            endingElementView3.setDataBg(mItemData,false, "");
-        }
+        refreshEndingElementBg(DensityUtils.getOrientation(getContext()));
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         params.bottomMargin = DensityUtils.dip2px(getContext(), 13);
@@ -420,7 +454,15 @@
     public void setLayoutOrientation(@LayoutOrientationMode int orientation) {
         if (mOrientation != orientation) {
             mOrientation = orientation;
+            applyOrientationParams();
             requestLayout();
+        }
+    }
+
+    public void setFollowDeviceOrientation(boolean follow) {
+        mFollowDeviceOrientation = follow;
+        if (follow) {
+            syncWithDeviceOrientation(DensityUtils.getOrientation(getContext()));
         }
     }
 
